The image preload loop is harder to follow than it needs to be. A blocking queue is built only so that its size can serve as a progress counter. The missing image list is fetched again on every pass. The per-image load and its error handling sit inline in the progress loop. Simplify this code so the progress arithmetic and the load of a single image are each obvious at a glance. Progress messages, their order, the finished message and the failure tolerance must stay exactly as they are today.

Today `preloadImages` works out three counts from the collector: the total of images plus media, the missing images and the missing videos. From these it derives `loadedImagesCount`, the number of items already present. If nothing is missing it reports total/total and returns. Otherwise it loops over the missing image URLs by index. Each URL is loaded synchronously at a 5 by 5 decode size and the bitmap is recycled. After each attempt the URL goes into a `LinkedBlockingQueue`, and progress is reported as `loadedImagesCount + imagesPreloadQueue.size()` out of the total.

The queue is the main awkwardness. It is a thread-safe blocking structure, yet it is local to a synchronized method, used on one thread, and never read except for `size()`. Since every pass adds exactly one element whether or not the load threw, its size after pass `i` is always `i + 1`. So the queue is an indirect counter that also holds onto every URL string for the length of the call. It also costs an extra import and a line wrapped oddly over two lines. A reader has to reason out that the size equals the loop index plus one before the progress formula makes sense.

The second weakness is smaller. `mediaUrls.getMissingImageUrls()` is called once to size the loop and again inside it for every element. The loop also copies the count into a redundant `mediaUrlsSize` variable, even though `missingImagesCount` already holds the same value and is final.

The third is that the try/catch with the `loadImageSync` call and the recycle sits in the middle of the loop, beside the progress bookkeeping. Loading one image into the disk cache is a separate concern from counting attempts. Moving it into a small private method named for what it does lets the loop read as "preload, then report".

I settle on fetching the missing image list once into a local `List<String>` and taking its size as `missingImagesCount`. The indexed loop stays, bounded by that count, and progress becomes `loadedImagesCount + i + 1`. I keep the index form rather than switching to for-each. That keeps the bound fixed at the size captured before the loop, exactly as now, and the index already gives the attempt count, so no separate counter is needed. I could keep a plain `int` counter alongside the loop, but it would just mirror `i + 1`, the same redundancy the queue has now in a lighter form. The new `java.util.List` import replaces the `LinkedBlockingQueue` import. The list returned by the collector is probably a `List<String>`, since callers already use `size()` and `get(i)` on it and assign the element to a `String`. That still has to be checked when compiling.

Behaviour has to stay identical. The early return for nothing missing is unchanged. The comment that says progress advances once per attempt, even on failure, stays true, because `i + 1` advances whether or not the helper swallowed an exception. The helper keeps the same empty `catch (Exception ignored)`, so a failing URL still never aborts the loop. `reportProgress` is untouched, so the state and CMS checks and the message format are the same. The method stays synchronized. `stopExecutor` and the unused-looking executor field stay, since `DataManager` calls `stopExecutor`.

Take the example already written in the comments: 10 images and 2 media, with 3 images and 1 video missing. The total is 12 and `loadedImagesCount` is 12 - 3 - 1 = 8. Now the queue sizes are 1, 2 and 3, giving "Preloaded (9/12)", "(10/12)" and "(11/12)". With the change, `i` runs 0, 1, 2, and 8 + i + 1 gives the same 9, 10 and 11 against 12. The finished message never appears in that run, because the missing video keeps current below total. That is also true today, and I leave it alone since it is not what this refactor is about.

A second case: no images and no videos missing, with 5 images and 0 media. Both versions report 5/5, print "Preloaded finished", and return before the loop. A third edge: 0 images missing but 1 video missing. The early return is skipped, the loop runs zero times, and nothing is reported, both before and after. Preserving that quietness matters, since changing it would alter the status messages users see.

If the preload of one URL throws, for example on a malformed address, the helper swallows it and the loop still counts that attempt. That matches the current path where the queue add follows the catch. A null bitmap is still left alone and a non-null one is still recycled.

A test should pin down the sequence of status strings sent to `DataManager` for the 12-item example, with `loadImageSync` made to throw on the middle URL. The expected sequence is (9/12), (10/12), (11/12), in that order. It should also check the total/total finished message when nothing is missing, and check that no status goes out when only videos are missing. All of these should pass unchanged before and after the refactor.

@@ -15,8 +15,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.brilanex.app_sdk.loggers.Log;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
 
 class MissingImagesLoader {
 	private ExecutorService                   executorService;
@@ -36,10 +36,9 @@
 																								resetViewBeforeLoading(false).build();
 
 	synchronized void preloadImages(MissingMediaCollector mediaUrls) {
+		final List<String> missingImageUrls = mediaUrls.getMissingImageUrls();
 		final int totalMediaCount = mediaUrls.getImageUrls().size() + mediaUrls.getMediaUrls().size();
-		final LinkedBlockingQueue<String> imagesPreloadQueue = new
-																	   LinkedBlockingQueue<String>();
-		final int missingImagesCount = mediaUrls.getMissingImageUrls().size();
+		final int missingImagesCount = missingImageUrls.size();
 		final int missingVideoCount = mediaUrls.getMissingMediaUrls().size();
 		// Example: 10 images plus 2 media with 3 images and 1 video missing gives 12 - 3 - 1 = 8
 		// already present.
@@ -51,24 +50,28 @@
 			reportProgress(totalMediaCount, totalMediaCount);
 			return;
 		}
-		for (int i = 0, mediaUrlsSize = missingImagesCount; i < mediaUrlsSize; i++) {
+		for (int i = 0; i < missingImagesCount; i++) {
+			preloadImage(missingImageUrls.get(i));
+			// Progress counts attempts, so it advances even when loading failed.
+			// With the example above it reads 9/12, 10/12 and 11/12.
+			reportProgress(loadedImagesCount + i + 1, totalMediaCount);
+		}
+	}
 
-			String imgPath = mediaUrls.getMissingImageUrls().get(i);
-			try {
-				// loading the image fills the disk cache; the bitmap itself is not needed
-				Bitmap preloadedBitmap = ImageLoader.getInstance().loadImageSync(imgPath,
-						imageSize, displayOptions);
-				if (preloadedBitmap != null) {
-					preloadedBitmap.recycle();
-				}
-			} catch (Exception ignored) {
+	/**
+	 * Loads one image so it lands in the disk cache. Failures are ignored so one bad URL does
+	 * not stop the remaining preloads.
+	 */
+	private void preloadImage(String imgPath) {
+		try {
+			// loading the image fills the disk cache; the bitmap itself is not needed
+			Bitmap preloadedBitmap = ImageLoader.getInstance().loadImageSync(imgPath,
+					imageSize, displayOptions);
+			if (preloadedBitmap != null) {
+				preloadedBitmap.recycle();
 			}
-			// The URL is queued even when loading threw, so progress advances once per attempt.
-			// With the example above it reads 9/12, 10/12 and 11/12.
-			imagesPreloadQueue.add(imgPath);
-			reportProgress(loadedImagesCount + imagesPreloadQueue.size(), totalMediaCount);
+		} catch (Exception ignored) {
 		}
-
 	}
 
 
